The tank charges and fires its homing fireball at any target it has, even one far away at the edge of its follow range or hidden behind walls. Targets are picked without needing sight, so today a player out of view still gets a full charge and a shot that usually ends in a wall. The tank should only charge when its target is within a sensible firing range and actually in sight. A charge already under way should be dropped when the target leaves range or ducks out of view, the same way it is dropped when the target is lost.

Today the server tick reads the cached target every second tick. If that target is non-null and alive, the tank turns toward it. It then starts a charge whenever fireballCooldown is at or below zero and no charge is running, and counts fireballChargeTick up to FIREBALL_CHARGE_STEPS before calling shootMegaFireball. Nothing on that path looks at distance or visibility. The player target goals are built with mustSee and mustReach both false, and follow range is 64. So a player 60 blocks away, or one standing behind a hill, is a valid target, and the tank happily spends three seconds charging and then shoots at them.

Take a target standing in the open 60 blocks away. Under the present lines the charge starts on the first even tick with the cooldown spent and fires 29 steps later, on charge step 30. Now take a target that steps behind a wall at step 20. The charge still runs on and fires at step 30. The fireball homes toward mid-height of the target every tick, so it flies straight into the wall and explodes there. The attack is wasted, and it reads as the tank shooting blindly.

I want the attack to require two things: the target is within a fixed firing range, and the vanilla hasLineOfSight check from LivingEntity passes. I'll put both tests in one small private helper that takes the target. I'll add a constant FIREBALL_MAX_RANGE of 48 blocks, kept below the follow range of 64 so the tank can still track and face targets it will not yet fire at. The range test compares distanceToSqr against the squared constant, which avoids a square root on every second tick.

Inside the tick, the helper's result gates the start condition alongside the existing cooldown and charging checks. When a charge is running and the result turns false, I drop the charge exactly as the else branch does for a lost target. That means clearing isChargingFireball, zeroing fireballChargeTick and broadcasting EVENT_CHARGE_STOP, so clients leave the charge loop through the event they already understand. The cancel runs before the start check in the same step, and canFire is false, so a charge cannot be dropped and restarted within a single step. Turning toward the target and setting the look stay unconditional. The tank keeps facing a hidden player, which looks right for a turret-like mob.

I considered switching the goals to mustSee true instead. That would make the tank forget or never pick players it cannot see, so it would stop turning toward them, and it would change target selection for both player goals. The problem is only the attack, so the gate belongs at the attack. I also considered pausing a charge rather than resetting it. The client animation only knows charge start and stop, and the step-1 and step-15 sounds assume a fresh count. Reusing the lost-target behaviour keeps one consistent rule with no new events and no protocol change.

There are edge cases to keep in mind. fireballCooldown keeps falling while the target is out of range, exactly as it does with no target. So once the target walks in to, say, 40 blocks (1600 against a squared limit of 2304), the charge starts that very step. Under the old lines the 60-block target got shot. Now 3600 exceeds 2304, so the tank only turns and waits. In the wall case, the charge at step 20 is cancelled, clients get EVENT_CHARGE_STOP, and when the player reappears the count starts again from step 1. shootMegaFireball re-reads the cache at step 30, and that is unaffected because the step-30 shot only happens after a step in which canFire held.

Several comments need to stay truthful. The fireballChargeTick field comment lists when the count resets, so it gains the range-or-sight case. The registerGoals remark about mustSee gets a note that such targets are tracked but not fired at until in range and sight. The existing boss test asserts isCharging after ticking a tank with a target. It probably places the target in the open and close by, but that still has to be checked against the new 48-block limit.

A test should pin down four cases. A visible target within 48 blocks still leads to isCharging being true. A target beyond 48 blocks never starts a charge while the cooldown keeps running down. A charging tank whose target moves out of range returns isCharging false with getChargeProgress back at zero. A target hidden behind a solid block column does not start a charge.

@@ -105,6 +105,11 @@
      * 80 steps is 160 ticks (8 s) at 20 ticks per second.
      */
     private static final int FIREBALL_COOLDOWN_STEPS = 80; // ~8 seconds
+    /**
+     * A charge starts only at a target within this many blocks and in line of sight, and is
+     * cancelled when either stops holding; kept below the follow range of 64.
+     */
+    private static final double FIREBALL_MAX_RANGE = 48.0;
 
     // -------------------------
     // State variables
@@ -112,7 +117,7 @@
     private int fireballCooldown = 0;
     /**
      * Counts charge steps from 1 up to FIREBALL_CHARGE_STEPS; reset to 0 on firing, on losing the
-     * target and on death.
+     * target, on the target leaving range or sight, and on death.
      */
     private int fireballChargeTick = 0;
     private boolean isChargingFireball = false;
@@ -150,7 +155,8 @@
         // Target selection
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // mustSee and mustReach are false, so players are picked even without line of sight or a
-        // reachable path.
+        // reachable path; the tank still turns toward such a target but only charges once it is
+        // in range and in sight.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
 
@@ -358,6 +364,15 @@
         animationState0.startIfStopped(this.tickCount);
     }
 
+    /**
+     * True when the target is within FIREBALL_MAX_RANGE blocks and the vanilla line-of-sight check
+     * passes; both starting and continuing a charge require it.
+     */
+    private boolean canFireAt(LivingEntity target) {
+        double maxRangeSqr = FIREBALL_MAX_RANGE * FIREBALL_MAX_RANGE;
+        return this.distanceToSqr(target) <= maxRangeSqr && this.hasLineOfSight(target);
+    }
+
     private LivingEntity getCachedTarget() {
         // With the timer at 0 the target is refreshed and the timer set to 10, then decremented to
         // 9; the following nine calls return the same entity, so a refresh happens once per ten
@@ -419,8 +434,18 @@
             this.yBodyRot = this.getYRot();
             this.yHeadRot = this.getYRot();
 
+            boolean canFire = canFireAt(target);
+
+            // A charge in progress is dropped when the target leaves range or sight, as when the
+            // target is lost; the spent cooldown lets it restart as soon as the target is back.
+            if (isChargingFireball && !canFire) {
+                isChargingFireball = false;
+                fireballChargeTick = 0;
+                level().broadcastEntityEvent(this, EVENT_CHARGE_STOP);
+            }
+
             // Try to attack
-            if (fireballCooldown <= 0 && !isChargingFireball) {
+            if (fireballCooldown <= 0 && !isChargingFireball && canFire) {
                 // Starts a charge in the same step that finds the cooldown spent; that step
                 // already counts as charge step 1 below.
                 isChargingFireball = true;
